On the second bill-order step, an inquiry response can carry the staff name, account or phone as JSON null inside its options. The screen then treats the missing value as real: it shows the staff row with the word "null" and can store "null" as the shared staff account or customer phone. A null value should count as missing, exactly like an absent or empty one. The reading of the options is also buried in deep nesting inside onCreateView; make it easy to follow, and keep the result for every other response as it is.

The options string is awkward by nature. It is an array whose first object has a "datas" text, which is itself JSON with a "payment" text, which is JSON with a "kh_nv" text, which is an array whose first object holds TKV, TEN_NV and DIEN_THOAI. The present code walks this inside onCreateView with a presence test and an emptiness test at nearly every level, so the three assignments that matter sit about a dozen blocks deep.

The fault is in how those tests are paired. Each one asks has and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". The TextUtils.isEmpty test that follows is meant to stop missing values, but "null" is not empty, so it gets through.

Take a staff entry of TKV "A12", TEN_NV null and DIEN_THOAI "0900000001". Today Constants.TKV becomes "A12" and Constants.CUSTOMER_PHONE becomes "0900000001", which is right, but llNameTKV is made visible and tvNameTKV shows "null". With the new code the account and phone are stored as before, readText gives an empty string for the name, and the row keeps the GONE state set when the view is built.

Now take TKV null with TEN_NV "An". Today the name shows correctly and Constants.TKV is set to the text "null". That is worse than the label, because the field is static and outlives the fragment, and whatever reads it later probably takes it for an account. With the new code the name still shows and Constants.TKV is not touched.

Not touching it means a value from an earlier response stays in place. The present code already follows that rule for an absent or empty account, and its comment says so. I considered clearing both fields for every order, but I would have to check who else sets CUSTOMER_PHONE and whether its readers accept a blank value. That is a separate decision, so a null simply joins the existing rule.

The smallest fix would be to replace has with isNull in the three innermost tests. It would cure the symptom, but it leaves the nesting that made the slip easy to miss, and the same pair of calls would still stand at the outer levels. One place that defines what a missing value is suits this format better, since the same question comes up at every level.

So readText becomes that place. It returns an empty string when the object is null, when the key is absent or when the value is JSON null, because isNull covers the last two. Otherwise it returns optString, which on Android converts a non-null value to text just as getString does. A numeric phone or an object placed directly under "datas" therefore reads as it does now.

Accepting a null object is deliberate. It lets a missing level flow through the following calls without a test after each one. readNestedObject returns null when the text is empty, readFirstObject returns null for empty text or an empty array, and readStaff becomes four calls in the order of the format. For options of "[]" the first call gives null and so do the rest, and nothing on the screen changes, which is also today's outcome.

A null at an outer level already does no harm, though only by accident. With "datas" null, the present code passes the text "null" to the JSONObject constructor, which throws, and the empty catch ends the parse. Under the new code readText gives an empty string and readStaff returns null without throwing. The result is the same: no row and no stored values.

Malformed JSON must stay silent as well. The JSONObject and JSONArray constructors and getJSONObject throw JSONException, and readStaff catches that and returns null. I narrow the catch from Exception because parsing is now all that the try contains, and JSONException is what these calls throw. This needs one more import. An array whose first element is not an object still ends this way, as getJSONObject refuses it.

The present comment notes that values assigned before a failure stay. I checked whether splitting parsing from display could lose such a partial result. All the structural parsing happens before the first assignment, and afterwards only text is read from an entry that is already parsed. On Android, getString does not throw there once has is true, so there is no partial case to preserve.

Display goes into showStaff, which needs the row and its label, so llNameTKV and tvNameTKV change from locals to fields, in the way llDetail is already held. They are assigned in onCreateView before the response is read from the arguments, and showStaff is called only after that. I could return a small value class from the parser instead, but the JSONObject with readText already carries the three values, and another type would only copy them.

Nothing changes for the code that opens this step. It creates the fragment with the empty constructor, which stays available, and the staff data is still handled before the confirm button is given its text and click handler. The file's opening comment describes onCreateView as copying the options values itself, so it has to name the new split between reading and showing.

A test should build the fragment with a response whose TEN_NV is null and assert that the row is GONE, then use a real name and assert that the row is visible with that text. For the static fields, it should put a known value in TKV and CUSTOMER_PHONE first, feed nulls, and assert that both are unchanged; then feed real values and assert that they are replaced. Two more cases, an empty array and broken text under "payment", should show that the rest of the screen still fills. These need Android's own org.json behaviour, because other implementations differ in how getString treats null and numbers.

@@ -2,8 +2,9 @@
  * Shows the second step of a bill-order payment: the customer, staff and bill periods from an
  * inquiry response passed in the fragment arguments. It then hands a trimmed copy of that response
  * to the payment method screen. onCreateView builds the view once, reads the "response" and
- * "customerId" arguments, copies a few values from the nested options JSON into static fields of
- * Constants, keeps only bill periods that carry more detail and renders them through
+ * "customerId" arguments, finds the staff entry in the nested options JSON through readStaff and
+ * lets showStaff fill the staff row and two static fields of Constants from it, keeps only bill
+ * periods that carry more detail and renders them through
  * addBillDetail. The confirm button calls continuePayment, which checks that the bill amount fits
  * in an int and starts ActivityPaymentMethodSelection with the copied response and payment extras.
  * The response field is shared state: onCreateView replaces its bill detail list, and
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -73,6 +75,12 @@
      * onCreateView, so addBillDetail must not run before that.
      */
     private LinearLayout llDetail;
+    /**
+     * Staff row and its name label; both are assigned in onCreateView, so showStaff must not run
+     * before that.
+     */
+    private View llNameTKV;
+    private TextView tvNameTKV;
 
     /**
      * Returns the amount with grouping when it parses as an int, otherwise the input string
@@ -86,6 +94,54 @@
         }
     }
 
+
+    /**
+     * Returns the value under name as text, or an empty string when the object is null, the key is
+     * absent or the value is JSON null. Without the isNull check a JSON null would come back as
+     * the word "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Parses the JSON object held as text under name; null when there is no such text.
+     */
+    private static JSONObject readNestedObject(JSONObject source, String name) throws JSONException {
+        String json = readText(source, name);
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+    }
+
+    /**
+     * Parses a JSON array and returns its first object; null for empty text or an empty array.
+     */
+    private static JSONObject readFirstObject(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray items = new JSONArray(json);
+        return items.length() > 0 ? items.getJSONObject(0) : null;
+    }
+
+    /**
+     * Finds the staff entry in the options string, which nests JSON inside string values: an array
+     * whose first object has "datas", holding an object with "payment", holding an object with
+     * "kh_nv", holding an array whose first object is the entry. Returns null when a level is
+     * missing or malformed.
+     */
+    private static JSONObject readStaff(String options) {
+        try {
+            JSONObject optionInfo = readFirstObject(options);
+            JSONObject optionRoot = readNestedObject(optionInfo, "datas");
+            JSONObject payment = readNestedObject(optionRoot, "payment");
+            return readFirstObject(readText(payment, "kh_nv"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Runs from the confirm button: validates the amount first, then starts the payment method
@@ -225,6 +281,27 @@
     }
 
     /**
+     * Shows the staff name and stores the staff account and phone in static fields, which outlive
+     * this fragment. A missing value, or a null entry, leaves the row hidden and the value from an
+     * earlier response in place.
+     */
+    private void showStaff(JSONObject staff) {
+        String TKV = readText(staff, "TKV");
+        if (!TextUtils.isEmpty(TKV)) {
+            Constants.TKV = TKV;
+        }
+        String TEN_NV = readText(staff, "TEN_NV");
+        if (!TextUtils.isEmpty(TEN_NV)) {
+            llNameTKV.setVisibility(View.VISIBLE);
+            tvNameTKV.setText(TEN_NV);
+        }
+        String DIEN_THOAI = readText(staff, "DIEN_THOAI");
+        if (!TextUtils.isEmpty(DIEN_THOAI)) {
+            Constants.CUSTOMER_PHONE = DIEN_THOAI;
+        }
+    }
+
+    /**
      * Builds and fills the view only on the first call; the arguments are read only then, so later
      * changes to them are not seen.
      */
@@ -254,8 +331,8 @@
             TextView tvID = (TextView) rootView.findViewById(R.id.tvID);
             TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
             TextView tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
-            TextView tvNameTKV = (TextView) rootView.findViewById(R.id.tvNameTKV);
-            View llNameTKV = rootView.findViewById(R.id.llNameTKV);
+            tvNameTKV = (TextView) rootView.findViewById(R.id.tvNameTKV);
+            llNameTKV = rootView.findViewById(R.id.llNameTKV);
             // Hidden until the options JSON yields a non-empty staff name.
             llNameTKV.setVisibility(View.GONE);
             UIV3PaymentConfirmButton btnConfirm = (UIV3PaymentConfirmButton) rootView.findViewById(R.id.btnNext);
@@ -265,70 +342,9 @@
                 Serializable res = getArguments().getSerializable("response");
                 mInquirePartnerWaterResponse = (InquirePartnerElectricResponse) res;
                 if (mInquirePartnerWaterResponse != null) {
-                    // The options string nests JSON inside string values: an array whose first
-                    // object has "datas", a string holding an object with "payment", a string
-                    // holding an object with "kh_nv", a string holding an array whose first object
-                    // gives TKV, TEN_NV and DIEN_THOAI. Each level must be present and non-empty
-                    // before the next is read.
-                    if (!TextUtils.isEmpty(mInquirePartnerWaterResponse.getOptions())) {
-                        // Any malformed level throws and ends the parse silently; values already
-                        // assigned stay, and the rest of the screen is still filled.
-                        try {
-                            JSONArray options = new JSONArray(mInquirePartnerWaterResponse.getOptions());
-                            if (options.length() > 0) {
-                                JSONObject optionInfo = options.getJSONObject(0);
-                                if (optionInfo.has("datas")) {
-                                    String datas = optionInfo.getString("datas");
-                                    if (!TextUtils.isEmpty(datas)) {
-                                        JSONObject optionRoot = new JSONObject(datas);
-                                        if (optionRoot.has("payment")) {
-                                            String payment = optionRoot.getString("payment");
-                                            if (!TextUtils.isEmpty(payment)) {
-                                                JSONObject paymentJSONObj = new JSONObject(payment);
-                                                if (paymentJSONObj.has("kh_nv")) {
-                                                    String kh_nv = paymentJSONObj.getString("kh_nv");
-                                                    if (!TextUtils.isEmpty(kh_nv)) {
-                                                        JSONArray jarr_KH_NV = new JSONArray(kh_nv);
-                                                        if (jarr_KH_NV.length() > 0) {
-                                                            JSONObject jobj_KH_NV = jarr_KH_NV.getJSONObject(0);
-                                                            if (jobj_KH_NV != null) {
-                                                                if (jobj_KH_NV.has("TKV")) {
-                                                                    String TKV = jobj_KH_NV.getString("TKV");
-                                                                    if (!TextUtils.isEmpty(TKV)) {
-                                                                        // Stored in a static field, so it outlives this
-                                                                        // fragment; an absent or empty value leaves the
-                                                                        // value from an earlier response in place.
-                                                                        Constants.TKV = TKV;
-                                                                    }
-                                                                }
-                                                                if (jobj_KH_NV.has("TEN_NV")) {
-                                                                    String TEN_NV = jobj_KH_NV.getString("TEN_NV");
-                                                                    if (!TextUtils.isEmpty(TEN_NV)) {
-                                                                        llNameTKV.setVisibility(View.VISIBLE);
-                                                                        tvNameTKV.setText(TEN_NV);
-                                                                    }
-                                                                }
-                                                                if (jobj_KH_NV.has("DIEN_THOAI")) {
-                                                                    String DIEN_THOAI = jobj_KH_NV.getString("DIEN_THOAI");
-                                                                    if (!TextUtils.isEmpty(DIEN_THOAI)) {
-                                                                        // Same rule as TKV: only a non-empty phone replaces
-                                                                        // the stored one.
-                                                                        Constants.CUSTOMER_PHONE = DIEN_THOAI;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // Options without a readable staff entry change nothing here, and the rest of
+                    // the screen is still filled.
+                    showStaff(readStaff(mInquirePartnerWaterResponse.getOptions()));
                     // Formats with grouping, so "1234567" shows as "1,234,567 đ". The separator
                     // character follows the default locale. An amount that is not an int is
                     // shown as received.
